On the receive address list, a single tap on a row immediately hands that address over and closes the screen. A mis-tap therefore changes the address for whoever opened the list, and the user gets no chance to notice. Ask the user to confirm first, showing the name, phone, region and address that were tapped. Confirming should hand over the address and close the screen as today; declining should leave the list open and hand over nothing. A pending question should survive rotation, but should be withdrawn when the list starts loading again.

Today `itemClick` does two things in a row: it posts the tapped `AddressBean` on "choose_address" and then calls `onBackPressed()`. Nothing stands between the touch and the result. If a finger lands one row too low, the wrong address goes out and the screen that might have revealed the mistake is already closing. `SureOrderActivity` opens this list from its edit control, so the likely cost of a mis-tap is an order that carries the wrong address.

The cure is to separate tapping a row from choosing it. A tap should only nominate an address, and the post followed by the close should happen once the user agrees. The order of those two calls has to stay as it is, because the existing comment says that observers get the item as this screen goes back. I therefore move the pair unchanged into a `confirmChoice` function and leave the channel name and the payload type alone. An observer of the channel still receives the same object, only one step later.

The simplest version would build a dialog directly in `itemClick`. That loses the question on rotation: the activity is destroyed, the dialog goes with it, and the user is back at the list without having answered. This screen already drives its visible state from LiveData in `OrderViewModel`, so I follow that pattern. The nominated address is held in a LiveData called `pending`, and an observer in `init` shows the dialog for a value and closes it for null.

I could put `pending` on `OrderViewModel`, but that class belongs to the order package, and a question that exists only on this screen is not an order concern. A small `AddressChoiceViewModel` next to the activity keeps the state local. It holds only the bean. The dialog itself stays in a field of the activity, because a dialog holds a reference to its activity and must not outlive it. The class is `internal` rather than `private`, since the default factory creates it by reflection and a private top-level class would not be accessible to that factory.

For the dialog I use the platform `AlertDialog`, which does not depend on a particular activity theme. The title reuses `R.string.receive_address`, which this screen already shows in its toolbar, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new resources and puts no hard-coded text in front of the user.

The message has to let the user recognise the address, so it uses the four descriptive fields that `edit` already reads from the bean: name and phone on the first line, region and address on the second. Take an item with name "Office", phone "555-0100", region "North District" and address "12 Mill Road". Under the present code, a tap posts it and closes the screen. Under the new code, the same tap shows "Office 555-0100" above "North District 12 Mill Road", and nothing is posted until OK is pressed.

I do not want to assume that every field is filled. `joinFilled` accepts nullable parts, trims them and drops the blank ones before joining. If the phone is null, the region is empty and the address is " 12 Mill Road ", the message becomes "Office" above "12 Mill Road", without the word "null" or stray spaces. If all four are blank, the message is empty and the dialog still offers both buttons. The posted item is never altered by this, because the trimming only affects the text on display.

Declining has several routes: the cancel button, the back key and a touch outside the dialog. I route the button through `dialog.cancel()`, so that all three reach the same cancel listener, which sets `pending` to null. Clearing it matters, because a value left behind would bring the question back after the next rotation. Confirming clears `pending` as well, before it posts. The dialog may then be dismissed twice, once by the observer and once by its own button handling, but dismissing a dialog that is no longer showing is harmless.

Rotation needs the opposite treatment. In `onDestroy` I dismiss the dialog so that its window does not leak, but I leave `pending` untouched. `dismiss()` does not invoke the cancel listener, so the value survives in the view model, and the observer of the recreated activity shows the question again. This distinction between cancelling and dismissing is the most delicate part of the design, and it deserves a comment in the code.

Quick repeated taps also need a rule. A second touch can reach the list before the dialog window takes over input, possibly on a different row. I let the first tap win: `itemClick` returns when `pending` already holds an item, so the text never changes under the user's finger. It also returns when the activity is finishing, so a late tap cannot raise a fresh question on a screen that is already closing.

Loading is the remaining interaction. When `vm.loading` turns true, the loading view is shown and the rows are probably about to be replaced, so the address in the question may be out of date. I clear `pending` in that branch, which closes the dialog, and the user can tap again once the list has settled. The false branch needs nothing, because the end of a load does not invalidate a question asked afterwards. The comment at the top of the file also has to mention the confirmation, since it currently says that a chosen address is posted and the screen then closes.

A UI test should pin down that a tap alone posts nothing on "choose_address" and leaves the activity open, that OK posts the tapped item exactly once and closes the screen, and that each way of cancelling posts nothing. It should also recreate the activity with a question open and check that the same text returns, then recreate it after a cancel and check that no dialog appears. A last case should emit true from `loading` while the dialog is open and expect it to close.

@@ -2,13 +2,17 @@
  * Lists receive addresses and lets the user pick one, edit one or add a new one. The activity is
  * the adapter's navigator, so a row's click or edit calls `itemClick` or `edit` here.
  * `OrderViewModel` is bound into the layout, and its `loading` and `status` LiveData drive the
- * loading view, the pull-to-refresh indicator and toasts. A chosen address is posted on the
- * "choose_address" event bus channel, and then the screen closes.
+ * loading view, the pull-to-refresh indicator and toasts. A tapped address is first shown in a
+ * confirmation dialog. Once confirmed, it is posted on the "choose_address" event bus channel,
+ * and then the screen closes.
  */
 package com.telravex.pore.address
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -22,10 +26,20 @@
 import com.telravex.pore.mall.bean.AddressBean
 import com.telravex.pore.order.vm.OrderViewModel
 
+/**
+ * Holds the tapped address until the user confirms or declines it, so that the question survives
+ * a configuration change. Null means that nothing is being asked.
+ */
+internal class AddressChoiceViewModel : ViewModel() {
+    val pending = MutableLiveData<AddressBean?>()
+}
+
 class AddressListActivity :
     BaseActivity<ActivityAddressListBinding>(),
     AddressItemNavigator<AddressBean> {
     private val vm: OrderViewModel by viewModels()
+    private val choice: AddressChoiceViewModel by viewModels()
+    private var chooseDialog: AlertDialog? = null
 
     override fun init() {
         ImmersionBar.with(this)
@@ -40,6 +54,8 @@
         binding.viewModel = vm
         vm.loading.observe(this, { load ->
             if (load) {
+                // The rows may be about to change, so a question about one of them is withdrawn.
+                choice.pending.value = null
                 loadingView.show()
             } else {
                 // Dismiss only if the loading view is showing, so a false value at start does
@@ -58,6 +74,13 @@
                 showToast(status)
             }
         })
+        choice.pending.observe(this, { item ->
+            if (item == null) {
+                closeChooseDialog()
+            } else {
+                showChooseDialog(item)
+            }
+        })
         binding.refresh.setOnRefreshListener {
         }
         addNewAddress()
@@ -65,6 +88,13 @@
         LiveEventBus.get("commit_address", String::class.java).observe(this) {
 
         }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling: the pending address stays, and a recreated screen asks
+        // again.
+        closeChooseDialog()
+        super.onDestroy()
     }
 
     private fun initRv() {
@@ -99,13 +129,49 @@
     }
 
     /**
+     * Only asks for confirmation. While a question is open, further taps are ignored.
+     */
+    override fun itemClick(item: AddressBean) {
+        if (isFinishing || choice.pending.value != null) return
+        choice.pending.value = item
+    }
+
+    private fun showChooseDialog(item: AddressBean) {
+        closeChooseDialog()
+        chooseDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.receive_address)
+            .setMessage(describe(item))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmChoice(item) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { choice.pending.value = null }
+            .show()
+    }
+
+    private fun closeChooseDialog() {
+        chooseDialog?.dismiss()
+        chooseDialog = null
+    }
+
+    /**
      * Posts before closing, so observers of "choose_address" get the item as this screen goes
      * back.
      */
-    override fun itemClick(item: AddressBean) {
+    private fun confirmChoice(item: AddressBean) {
+        choice.pending.value = null
         LiveEventBus.get("choose_address", AddressBean::class.java).post(item)
         onBackPressed()
     }
 
+    private fun describe(item: AddressBean): String = joinFilled(
+        "\n",
+        joinFilled(" ", item.name, item.phone),
+        joinFilled(" ", item.region, item.address)
+    )
+
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     override fun getLayoutId(): Int = R.layout.activity_address_list
 }
